When the banner waterfall ends without any ad, the bottom ad container stays on screen. This happens when the AdMob roll is lost and the Yandex roll is lost too (for example with Yandex coverage at 0), or when the Yandex banner fails to load. The page then keeps a strip the full banner height plus paddings, showing nothing but the divider. That wastes screen space and looks broken. Such an empty container should be hidden so the page gets its space back, and it should reappear if a banner later loads into it. Callers that prefer the old fixed strip should be able to turn this off.

Today the waterfall has three ways to end with nothing to show. The first is a lost AdMob roll followed by a lost Yandex roll. The second is a Yandex coverage of 0, which skips the roll and leaves showAdYaBanner false. The third is a Yandex load failure reported to onAdFailedToLoad. In every one of these cases the container keeps its size. showYandexBanner has already destroyed and removed the AdMob view before its own roll, and its comment states that a lost Yandex roll leaves the container with only its divider. The Yandex failure path calls onFinished, and that callback goes to ignoreResult, which is an empty method. So the container stays exactly as addBannerContainer sized it. That is bannerHeight plus 28 dp, which for a 50 dp banner is a 78 dp strip containing only the 8 dp divider.

The natural place to fix this is where the waterfall actually ends. That is the negative branch of the Yandex roll and the Yandex failure callback. I collapse the container there by setting its visibility to View.GONE. The container sits in a LinearLayout through its LinearLayout.LayoutParams, so GONE gives the height back to the pager. INVISIBLE would keep the empty space, and INVISIBLE is the very thing I want to avoid.

I considered removing the container from its parent instead. That would break callers that keep the returned ViewGroup and later pass it to pauseAds, resumeAds or destroyAds. Those methods look up child ids inside the container. A detached container would still work for them, but the caller's layout would no longer own it. Changing visibility keeps the container and its id in place, so every existing lookup stays the same. For the same reason I leave the Yandex view inside the container after a failure, so that destroyAds can still find it by adview_y_id and destroy it.

ignoreResult exists only to end the chain. Once the end of the chain has something to do, it needs the container. So I replace it with a collapseBannerContainer(ViewGroup) method. The failure lambda in showYandexBanner captures adViewContainer, which is already a final parameter. The AdUnit value passed by the Yandex listener was discarded before and is still discarded. I also mend the comments that named ignoreResult, in showYandexBanner and in the Yandex listener in loadBannerView, because they would be false now.

A collapsed container should not stay hidden if a banner does arrive later. The Yandex view stays attached after a failure, and the SDK may probably refresh it on its own. So the Yandex onAdLoaded listener now makes the view's parent visible again through a small expandBannerContainer helper. That helper checks that getParent is a View before it casts. AdMob needs no such hook. An AdMob failure always moves on to the Yandex step, which removes the AdMob view. So the container is never collapsed while an AdMob view is still in it.

The behaviour is a visible change to callers. The returned container can now turn GONE some time after addBannerContainer returns. For that reason I add a public static collapseEmptyBanner flag next to bannerHeight, in the same style. It defaults to true, because an empty strip is never wanted. Setting it to false brings back the old reserved space exactly, because collapseBannerContainer returns at once when the flag is off. I extend the comment at the end of addBannerContainer so it is clear that the container may later be hidden.

Here is a worked example with AdMob coverage 40 and Yandex coverage 0. Suppose the AdMob roll gives 73, so 73 <= 40 is false and the waterfall moves to the Yandex step. Under the present lines the AdMob view is removed, yandexCoverage is 0, so showAdYaBanner stays false. Nothing else happens, and the page keeps a 78 dp strip showing only the divider when bannerHeight is 50. Under the new lines the same path reaches the new else branch. That branch logs and sets the container to GONE, and the pager gets those 78 dp back.

A second example uses Yandex coverage 100 with a Yandex load that fails. Today onAdFailedToLoad logs the error and calls the callback, which does nothing. With the change the same callback collapses the container. If the Yandex SDK later delivers a banner into that view, onAdLoaded makes the container visible again. The loaded banner is therefore not stuck inside a hidden parent.

There are a few edge cases. showBanner already returns early for a null container, so showYandexBanner never gets null. Even so, collapseBannerContainer tolerates null cheaply, because it can be reached from a callback. If googleAdView is null, the existing removeView call is left as it is. Paths that end with a shown banner never touch visibility, so the common case behaves exactly as before. The divider and padding setup in addBannerContainer is untouched, and so is the roll arithmetic.

A test should pin down the following cases, using a container built by addBannerContainer and forcing the coverages through AdSettings. With Yandex coverage 0 and AdMob coverage 0, the container should end up GONE once the posted loadBanners has run. With collapseEmptyBanner set to false, the same setup should leave the container VISIBLE with only the divider child. After a simulated Yandex failure, the container should be GONE, and a following onAdLoaded on that view should make it VISIBLE again. Finally, destroyAds should still find the Yandex view inside a collapsed container.

@@ -74,6 +74,13 @@
      * reads it as the height of every Yandex banner.
      */
     public static int bannerHeight = 50;
+
+    /**
+     * When true, a container whose waterfall ends without any banner is hidden with View.GONE, so
+     * the layout does not keep an empty strip with only the divider. Set to false to keep the
+     * reserved space as before.
+     */
+    public static boolean collapseEmptyBanner = true;
 
     /**
      * Set before the SDK calls, so initAds runs the initialization once per process no matter how
@@ -329,7 +336,8 @@
         // Request ad
         adViewContainer.post(() -> loadBanners(act, adViewContainer, isMainAd));
         // Ad views are created only when the posted loadBanners runs on the UI thread, after this
-        // return.
+        // return. If the waterfall then ends without a banner and collapseEmptyBanner is set, the
+        // container is hidden later.
         return adViewContainer;
     }
 
@@ -438,10 +446,25 @@
     }
 
     /**
-     * Ends the waterfall: a Yandex failure has no further step.
-     */
-    private static void ignoreResult(AdUnit result) {
-        /* No-op callback for the last banner in the chain */
+     * Ends the waterfall with no banner: a lost Yandex roll or a Yandex failure has no further
+     * step, so the container is collapsed when collapseEmptyBanner is set.
+     */
+    private static void collapseBannerContainer(ViewGroup adViewContainer) {
+        if (!collapseEmptyBanner || adViewContainer == null) return;
+        AdLogger.info("Ad: No banner to show, collapse ad container");
+        adViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container again once a banner in it loads, in case it was collapsed earlier.
+     */
+    private static void expandBannerContainer(View adView) {
+        if (!(adView.getParent() instanceof View)) return;
+        View adViewContainer = (View) adView.getParent();
+        if (adViewContainer.getVisibility() != View.VISIBLE) {
+            AdLogger.info("Ad: Banner loaded, show ad container");
+            adViewContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -452,7 +475,7 @@
         // Remove current adView from adViewContainer
         destroyAdView(googleAdView);
         // The AdMob view is removed before the roll, so a lost Yandex roll leaves the container
-        // with only its divider.
+        // with only its divider; it is then collapsed below when collapseEmptyBanner is set.
         adViewContainer.removeView(googleAdView);
 
         // Decide to show yAd banner or not
@@ -470,11 +493,13 @@
 
         if(showAdYaBanner) {
             AdUnit adUnit = (isMainAd ? AdUnit.Y_AD_MAIN : AdUnit.Y_AD_VIEW);
-            // Yandex is the last step, so its failure callback goes to ignoreResult.
+            // Yandex is the last step, so its failure callback collapses the container.
             View yAdView = createAdView(act, adViewContainer, adUnit);
 
             // Page callbacks
-            loadBannerView(act, yAdView, result -> ignoreResult(result));
+            loadBannerView(act, yAdView, result -> collapseBannerContainer(adViewContainer));
+        } else {
+            collapseBannerContainer(adViewContainer);
         }
     }
 
@@ -539,12 +564,15 @@
                 @Override
                 public void onAdLoaded() {
                     AdLogger.info("AdYa: AdView onAdLoaded");
+                    // A banner that arrives after a failure makes a collapsed container visible.
+                    expandBannerContainer(yandexAdView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull final AdRequestError error) {
                     AdLogger.info("AdYa: AdView onAdFailedToLoad. Error: " + error.getDescription());
-                    // ignoreResult discards this value, so a Yandex failure ends the chain.
+                    // The showYandexBanner callback discards this value and collapses the
+                    // container, so a Yandex failure ends the chain.
                     onFinished.onFinished(AdUnit.Y_AD_MAIN);
                 }
 
